The pro preset button only animates its knobs when the reverb seekbar is bound. If that one bar is missing, the bass, treble and mid bars that are bound never move. If reverb is bound but another bar is missing, an animator with no target goes into the set, starting from 0.

Each bar should animate on its own terms: every bound bar moves to its preset value, and unbound bars are skipped. The mid gain should come from the mid knob value rather than a repeated literal, so the preset values are set in one place.

Today `onClick` does four jobs in one long method. It writes fixed positions into the four shared holders: 40 for reverb, 70 for bass, 60 for treble and 55 for mid. It maps three of them into gains in slots 2, 5 and 4 of the shared array, and reverb into slot 3 as value/100. It saves the four values under their mp_ keys in one apply. Finally it animates the seekbars and pushes the array to the activity under the normal label. The animation part is where the real gap is, and the mapping part is where the preset is fragile.

The animation block is guarded by a single check: `effectViewHolder.seekbar2 != null`. Only the reverb bar decides whether anything moves. If a holder binds bass, treble and mid but not reverb, none of those three knobs animate. They stay where they were while the holders and the preferences say 70, 60 and 55 and the gain array holds the matching gains. The knobs then disagree with the saved state until something else redraws them.

The opposite case is also odd. If reverb is bound and, say, `seekbar3` is null, the code still builds an ObjectAnimator for that bar. It uses a null target, a start value of 0 from the inline fallback, and the preset end value. That animator goes into `playTogether` next to the real ones. At best it does nothing useful. At worst it depends on how the framework treats a targetless animator when the set starts. The comment on the guard even states this as intended behaviour ("a missing bass, treble or mid bar starts its animation from 0"). It is a workaround for the missing case rather than a decision anyone would want.

So the fix is to treat each bar on its own. The block asks each of the four bars in turn. If the bar is bound, it gets an auto-cancelling `progress` animator from its current progress to its preset value. If it is not bound, it gets nothing. Whatever was collected goes into one new AnimatorSet, played together over the same 400 ms, stored on `effectAdapter.animatorSet` and started. If nothing was collected, the adapter's set is left exactly as it is. That matches today's behaviour when reverb is unbound, and it avoids starting an empty set.

I pull the per-bar step into a small static helper that takes the list, the bar and the target value. The four calls then read as a table, and the null check and the auto-cancel call live in one place instead of four. `AnimatorSet.playTogether` has an overload that takes a collection, so the helper can fill a `List<Animator>` directly. No array needs building. This needs `java.util.ArrayList` and `java.util.List` imported.

The second weakness is the mapping. The expression "value/10, then divide by 5 below 5, otherwise subtract 4" is written out three times with three temporaries. The mid slot does not even read its holder. It computes from the literal 55, and a comment warns that it only matches `midRef` while the holder is also set to 55. Changing the mid preset in one place would silently leave slot 4 at 1.5.

I move that expression into one static method that maps a knob position to a gain, and call it with `intRef2.element`, `intRef3.element` and `intRef4.element`. The warning comment about the literal then becomes untrue, so it goes. The explanation of the curve moves onto the helper, where it describes the one place the curve lives.

For the same reason, the four preset positions and the 400 ms duration become named constants at the top of the class. The values stay identical. They are private, so nothing outside the class can come to depend on them, and the public fields and constructor keep their names and order. The caller that builds the listener with holder, owner, reverb, bass, treble, mid and eqValues compiles and behaves as before.

I considered a lighter fix that keeps the structure and only changes the guard to "any of the four bars is bound". That would still feed null-target animators into the set and keep the four duplicated blocks. It fixes the symptom without removing the cause.

I also considered leaving the null-target animators in but skipping them at start. That means reaching into the set after building it, which is more code than not building them in the first place.

Working through the values shows the gains are unchanged. Reverb 40 gives 40/100 = 0.4 in slot 3, both before and after. Bass 70 gives 7.0, which is not below 5, so 7.0 − 4 = 3.0 in slot 2. Treble 60 gives 6.0 − 4 = 2.0 in slot 5. Mid 55 gives 5.5 − 4 = 1.5 in slot 4. Before, that 1.5 came from the literal; now it comes from `intRef4.element`, which holds 55, so the array the activity receives is identical. Only slots 2 through 5 are written, so the other entries keep their values as they do today.

For the animations, take a holder with all four bars bound and showing progress 10, 20, 30, 40. Before and after, the set contains four animators (10→40, 20→70, 30→60, 40→55) running together for 400 ms.

Now take a holder where `seekbar2` is null but the other three show 20, 30, 40. Today nothing animates and the adapter's set is untouched. With the new lines, three animators (20→70, 30→60, 40→55) run together and become the adapter's set.

Finally, take reverb bound at 10 and `seekbar5` null. Today the set holds four animators, one of them a null-target 0→55. Now it holds three, and the mid bar is simply not animated.

Some things stay exactly as they are. All Intrinsics checks still run first, before any holder, slot or preference is touched. The preference keys, the order of the puts and the single apply do not change. The push to `setEffectState(fArr, "normal")` happens unconditionally after the animation step. Each click still replaces the adapter's set whenever at least one bar is bound. Auto-cancel still guards against repeated clicks fighting over the same bar.

A test should pin down the gain array after a click: 0.4, 3.0, 1.5 and 2.0 in slots 3, 2, 4 and 5, with other slots untouched. It should check that the four mp_ preferences read 40, 70, 60 and 55. It should check that with only `seekbar2` null, the adapter's animatorSet is replaced and holds three child animators. And it should check that with all four bars null, the previously stored set is still the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the pro music preset button. It sets the shared reverb, bass, treble and mid
  * holders to fixed knob values, converts them into gains in slots 3, 2, 5 and 4 of the shared
- * array, and saves all four under their mp_ keys in one apply. When the reverb knob is bound, it
- * animates the four knobs together through a new AnimatorSet stored on the adapter. In every case
- * it applies the array to the activity under the normal label.
+ * array, and saves all four under their mp_ keys in one apply. Every knob that is bound animates
+ * to its value, all together through a new AnimatorSet stored on the adapter; when none is bound
+ * the adapter's set is left alone. In every case it applies the array to the activity under the
+ * normal label.
  */
 package app.editor;
 
@@ -18,9 +19,12 @@
 import kotlin.jvm.internal.Ref;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies the normal preset: fixed knob values, mapped into gains, saved to preferences, animated
- * onto the seekbars, then pushed to the editor.
+ * onto whichever seekbars are bound, then pushed to the editor.
  */
 public final class MusicProPresetClickListener implements View.OnClickListener {
     /**
@@ -38,6 +42,18 @@
     public final Ref.IntRef midRef;
     public final float[] gains;
     public final EffectAdapter.EffectViewHolder holder;
+
+    /**
+     * Knob positions for this preset; reverb 40 becomes gain 0.4.
+     */
+    private static final int PRESET_REVERB = 40;
+    private static final int PRESET_BASS = 70;
+    private static final int PRESET_TREBLE = 60;
+    private static final int PRESET_MID = 55;
+    /**
+     * Duration in milliseconds shared by all knob animations of one click.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
 
     /**
      * All four holders share one type, so the caller must pass them in the order reverb, bass,
@@ -72,24 +88,17 @@
         Intrinsics.checkNotNullParameter(effectAdapter, "this$0");
         Intrinsics.checkNotNullParameter(effectViewHolder, "$holder");
 
-        // Knob positions for this preset; reverb 40 becomes gain 0.4.
-        intRef.element = 40;
-        intRef2.element = 70;
-        intRef3.element = 60;
-        intRef4.element = 55;
+        intRef.element = PRESET_REVERB;
+        intRef2.element = PRESET_BASS;
+        intRef3.element = PRESET_TREBLE;
+        intRef4.element = PRESET_MID;
 
-        // Writes the reverb, bass, mid and treble slots (3, 2, 4, 5) only; every other entry keeps its value. Knobs map as
-        // value/10 below 5 giving value/50, otherwise value/10 minus 4, so 50 gives 1.0 from both
-        // sides: bass 70 gives 3.0, treble 60 gives 2.0.
+        // Writes the reverb, bass, mid and treble slots (3, 2, 4, 5) only; every other entry keeps
+        // its value. Bass 70 gives 3.0, treble 60 gives 2.0 and mid 55 gives 1.5.
         fArr[3] = intRef.element / 100.0f;
-        float f = intRef2.element / 10.0f;
-        fArr[2] = f < 5.0f ? f / ((float) 5) : f - 4.0f;
-        float f2 = intRef3.element / 10.0f;
-        fArr[5] = f2 < 5.0f ? f2 / ((float) 5) : f2 - 4.0f;
-        // Uses the literal 55, so it matches midRef only while midRef is set to 55 above; 55 gives
-        // 1.5.
-        float f3 = 55 / 10.0f;
-        fArr[4] = f3 < 5.0f ? f3 / ((float) 5) : f3 - 4.0f;
+        fArr[2] = knobToGain(intRef2.element);
+        fArr[5] = knobToGain(intRef3.element);
+        fArr[4] = knobToGain(intRef4.element);
 
         // The activity serves as the context for the default shared preferences.
         MusicEditorActivity musicEditorActivity = effectAdapter.activity;
@@ -101,50 +110,50 @@
                 .putInt("mp_mid", intRef4.element)
                 .apply();
 
-        SharkCircleSeekbarButton sharkCircleSeekbarButton = effectViewHolder.seekbar2;
-        // Seekbars animate only when the reverb bar is bound; a missing bass, treble or mid bar
-        // starts its animation from 0.
-        if (sharkCircleSeekbarButton != null) {
-            int i3 = 0;
-            // The reverb knob is seekbar2, bass is seekbar3, treble is seekbar4 and mid is
-            // seekbar5. Each animation runs from that knob's current progress to its preset value.
-            ObjectAnimator ofInt = ObjectAnimator.ofInt(sharkCircleSeekbarButton, "progress", new int[]{sharkCircleSeekbarButton.getProgress(), intRef.element});
-            SharkCircleSeekbarButton sharkCircleSeekbarButton2 = effectViewHolder.seekbar3;
-            ObjectAnimator ofInt2 = ObjectAnimator.ofInt(sharkCircleSeekbarButton2, "progress", new int[]{sharkCircleSeekbarButton2 != null ? sharkCircleSeekbarButton2.getProgress() : 0, intRef2.element});
-            SharkCircleSeekbarButton sharkCircleSeekbarButton3 = effectViewHolder.seekbar4;
-            ObjectAnimator ofInt3 = ObjectAnimator.ofInt(sharkCircleSeekbarButton3, "progress", new int[]{sharkCircleSeekbarButton3 != null ? sharkCircleSeekbarButton3.getProgress() : 0, intRef3.element});
-            SharkCircleSeekbarButton sharkCircleSeekbarButton4 = effectViewHolder.seekbar5;
-            if (sharkCircleSeekbarButton4 != null) {
-                i3 = sharkCircleSeekbarButton4.getProgress();
-            }
-            // i3 holds the mid knob's current progress, or 0 when that knob is absent, which is
-            // the same fallback the bass and treble animations use inline.
-            ObjectAnimator ofInt4 = ObjectAnimator.ofInt(sharkCircleSeekbarButton4, "progress", new int[]{i3, intRef4.element});
-            // Auto-cancel stops an earlier animator on the same bar and property, so repeated
-            // clicks do not animate against each other.
-            ofInt.setAutoCancel(true);
-            ofInt2.setAutoCancel(true);
-            ofInt3.setAutoCancel(true);
-            ofInt4.setAutoCancel(true);
-            // Each click replaces the adapter's shared set, and all four bars move together over
-            // 400 ms.
-            effectAdapter.animatorSet = new AnimatorSet();
-            AnimatorSet animatorSet = effectAdapter.animatorSet;
-            if (animatorSet != null) {
-                // playTogether starts all four animations at once, so they share the duration set
-                // on the set.
-                animatorSet.playTogether(new Animator[]{ofInt, ofInt2, ofInt3, ofInt4});
-            }
-            AnimatorSet animatorSet2 = effectAdapter.animatorSet;
-            if (animatorSet2 != null) {
-                animatorSet2.setDuration(400);
-            }
-            AnimatorSet animatorSet3 = effectAdapter.animatorSet;
-            if (animatorSet3 != null) {
-                animatorSet3.start();
-            }
+        // The reverb knob is seekbar2, bass is seekbar3, treble is seekbar4 and mid is seekbar5.
+        // Each bound knob animates from its current progress to its preset value; an unbound knob
+        // is skipped, so the others still move.
+        List<Animator> animators = new ArrayList<>();
+        addKnobAnimator(animators, effectViewHolder.seekbar2, intRef.element);
+        addKnobAnimator(animators, effectViewHolder.seekbar3, intRef2.element);
+        addKnobAnimator(animators, effectViewHolder.seekbar4, intRef3.element);
+        addKnobAnimator(animators, effectViewHolder.seekbar5, intRef4.element);
+        // When at least one knob is bound, the click replaces the adapter's shared set and all
+        // bound knobs move together; otherwise the adapter's set is left as it was.
+        if (!animators.isEmpty()) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            // playTogether starts all animations at once, so they share the duration set on the
+            // set.
+            animatorSet.playTogether(animators);
+            animatorSet.setDuration(ANIMATION_DURATION_MS);
+            effectAdapter.animatorSet = animatorSet;
+            animatorSet.start();
         }
         // The effect state is pushed even when no seekbars are bound.
         effectAdapter.activity.setEffectState(fArr, "normal");
     }
+
+    /**
+     * Maps a knob position to a gain: value/10 below 5 gives value/50, otherwise value/10 minus 4,
+     * so 50 gives 1.0 from both sides.
+     */
+    private static float knobToGain(int knob) {
+        float f = knob / 10.0f;
+        return f < 5.0f ? f / ((float) 5) : f - 4.0f;
+    }
+
+    /**
+     * Adds an animation of the seekbar's progress from its current value to the target, or nothing
+     * when the seekbar is not bound.
+     */
+    private static void addKnobAnimator(List<Animator> animators, SharkCircleSeekbarButton seekbar, int target) {
+        if (seekbar == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekbar, "progress", new int[]{seekbar.getProgress(), target});
+        // Auto-cancel stops an earlier animator on the same bar and property, so repeated clicks
+        // do not animate against each other.
+        animator.setAutoCancel(true);
+        animators.add(animator);
+    }
 }
